Every day on which something is logged, and every user id, gets its own log file in the log directory on external storage, and nothing ever removes those files. On a device that stays in use they pile up without limit, although old days are rarely of any interest.

Log files should be kept for today and the thirty days before it, and older ones should disappear on their own, whichever user id they belong to. Anything else in that directory must be left alone. Failing to remove an old file must not stop the current message from being logged.

When the log file for the current day and user id does not exist, the present code calls createNewFile, writes a header through a nested writeLog call, and carries on. That is the only lifecycle step there is: files come into being here, and this code has no matching step that takes them away. One device with one user who triggers logging daily gains about 365 files a year, and a second user id on the same device adds its own set. The purchase dialog logs several of its steps this way, so a regular user probably produces a file on most active days.

The branch guarded by !logFile.exists() is the natural moment to clean up. It runs roughly once per day and user id, which is exactly the rate at which files accumulate. Doing it on every writeLog call would list the directory for each line written, for no gain. I put the cleanup before createNewFile rather than after it, so that on nearly full storage the space is released before the new file needs any. The nested header call does not repeat the work, because by then the file exists and the branch is skipped.

To decide a file's age I use the date inside its name rather than lastModified. The name says which day the file covers, while a modification time can change when files are copied or restored. LOG_FILE_NAME accepts Log_, eight digits, an underscore, any user id and .txt, and captures the digits. Because they are in yyyyMMdd order, comparing them as text gives date order, so no parsing is needed and there is no ParseException to deal with. The cutoff comes from a Calendar moved back by KEEP_DAYS and goes through DATE_FORMAT, so both sides of the comparison have the same form.

Take 31 March 2024 as today. The cutoff is 20240301. A file called Log_20240229_7.txt compares below it; today it stays forever, and with the new code it is deleted when the first file of 31 March is created. Log_20240301_7.txt equals the cutoff, and since the test is strictly less than zero it is kept, which makes thirty earlier days plus today. A file called notes.txt does not match the pattern, so it survives under both versions.

A few cases need care. listFiles returns null when the directory is missing or unreadable, so the helper returns early instead of failing, and the code that follows gets to report any real trouble through its usual IOException path. File.delete signals failure by returning false, and I deliberately ignore that: the file remains and is considered again the next time a new log file is created. The helper therefore does not change the result that writeLog hands back. Files dated in the future, left behind after the clock is set back, compare above the cutoff and stay.

The reverse clock error is the uncomfortable one. If the device date is wrongly set far ahead, the next new file makes all genuine logs look old and they go. I accept that, since the file names themselves depend on the same clock and there is no better reference here. It also still has to be checked that no other part of the app collects log files older than thirty days, for instance for a support upload. The class comment should mention the deletion as well, because anyone relying on these files needs to know that they expire.

A test should place files dated thirty and thirty-one days back in the directory, along with one for a different user id and one with an unrelated name, then log a message with no file for today. It should find only the thirty-one-day files gone, across both user ids, and today's file holding the header followed by the message. A second message on the same day should leave a newly planted old file untouched, which pins down that cleanup happens only when a file is created.

@@ -3,7 +3,8 @@
  * per day and user id, and creates the directory and file when they are missing. When the file is
  * new, writeLog calls itself once to write a user and device header, so the header always comes
  * before the caller's message. It returns true after a successful append and false when an
- * IOException occurs.
+ * IOException occurs. Before a new file is created, the files of all user ids that are dated more
+ * than KEEP_DAYS days before today are deleted.
  */
 package app.auth;
 
@@ -16,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LogWriter {
 
@@ -25,6 +29,10 @@
     final static public SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
     final static public String TAG = LogWriter.class.getName();
     final static public String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.example.app/logfile/";
+    // Number of days before today whose log files are kept
+    final static private int KEEP_DAYS = 30;
+    // Matches the file names built in writeLog; group 1 is the "yyyyMMdd" date
+    final static private Pattern LOG_FILE_NAME = Pattern.compile("Log_([0-9]{8})_.*\\.txt");
 
     public static boolean writeLog(Context context, String message) {
         String date = DATE_FORMAT.format(new Date());
@@ -40,6 +48,9 @@
             // The recursive call below finds this file already created and skips this branch, so
             // the recursion goes only one level deep.
             if (!logFile.exists()) {
+                // Cleaning up here runs about once per day and user id, and frees space before the
+                // new file needs it.
+                deleteOldLogs(file);
                 logFile.createNewFile();
                 // A new file starts with a header describing the user and device
                 writeLog(context, "id_user =" + common.AppUtils.getUserId(context) + "\nos = android\nversion = " + Build.VERSION.RELEASE
@@ -61,4 +72,25 @@
         // is not rethrown.
         return false;
     }
+
+    // Deletes the log files of every user id that are dated more than KEEP_DAYS days before today.
+    // Files with any other name are left alone.
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        // "yyyyMMdd" text sorts in date order, so comparing the strings is enough
+        String oldestKept = DATE_FORMAT.format(calendar.getTime());
+        for (File file : files) {
+            Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && matcher.group(1).compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted stays until the next new log file is created
+                file.delete();
+            }
+        }
+    }
 }
